The decrypting stream always treats the last byte of the final block as a padding count and drops that many bytes. Some data is encrypted with no padding at all, because its length is already a multiple of 8. For that data the stream silently cuts off the tail, or returns nothing from the final block. Callers need a way to read such data whole. Existing callers must keep today's padded behaviour.

Today fillBlock reads one byte ahead after decrypting each block. When that look-ahead byte is negative, the block just decrypted is the last one. The limit then becomes 8 minus the unsigned value of block[7], so the final byte is always read as a padding length. The stream has no notion of input that was never padded. For a 16-byte ciphertext whose plaintext really ends in 0x05, read returns 11 bytes instead of 16. A final byte of 8 drops the whole last block. Larger values push limit below zero, so read reports end of stream and available returns a negative number. The cause is that the padding rule is hard-wired into the limit calculation, with no switch around it.

I want padding to be a constructor option, because it is a property of the whole stream and is known when the stream is built. I will keep the existing six-argument constructor exactly as it is for callers: it delegates with padding turned on. A second constructor takes a trailing boolean padded. The real body, including the key setup and the clamping of rounds, moves to that second constructor, so there is one code path. A setter called mid-stream would be worse, because the choice has to hold before the first block's limit is computed. Reusing mode for this would also be wrong, since mode already selects chaining, and mode 3 chaining is independent of padding. The flag is stored in a final field next to pos and limit.

In fillBlock the only change is that the padding branch is taken when padded is set and the look-ahead byte is negative. Otherwise the limit stays 8. Truncated input still throws IllegalStateException, because the block-size checks come before the limit is computed. An empty stream still throws on the very first block in both settings. With padding off, the 16-byte example gives all 16 bytes. With padding on, it still gives 11. A final byte of 8 with padding off keeps all 8 bytes instead of an empty block. The comments on the look-ahead and on the limit example need rewording so they no longer claim the last byte is always padding. The class header also says the final byte gives the padding to drop, so it needs a short qualifier.

The final field must be assigned before the early return in the nonzero hashCode branch. Setting it right after this.mode covers both key-setup paths. The iv copy stays inside the mode 3 check, so passing null in mode 0 through the delegating constructor keeps working. The test that builds a stream with a null iv probably relies on this.

A test should decrypt the same 16-byte input twice, once through each constructor. It should check that the unpadded stream returns 16 bytes. The padded stream must match today's result. The existing truncated-input case should keep throwing for both.

@@ -3,8 +3,8 @@
  * run backward through a round loop with four int key words, optionally chained to the previous
  * ciphertext block when mode is 3, and then served byte by byte. The keys come from the first two
  * entries of keys, mixed with hashCode when it is nonzero and with DELTA otherwise. One byte of
- * look-ahead marks the last block, whose final byte gives the padding to drop. Truncated input
- * throws IllegalStateException.
+ * look-ahead marks the last block, whose final byte gives the padding to drop unless the stream
+ * was built without padding. Truncated input throws IllegalStateException.
  */
 package com.velvetec.internal;
 
@@ -42,6 +42,22 @@
 
     private int pos, limit;
 
+    /**
+     * When false, the final block is served whole instead of losing the count of bytes given by
+     * its last byte.
+     */
+    private final boolean padded;
+
+
+    public UnsupportedBluetoothException(
+            InputStream input,
+            int[] keys,
+            int hashCode,
+            byte[] iv,
+            int rounds,
+            int mode) {
+        this(input, keys, hashCode, iv, rounds, mode, true);
+    }
 
     @SuppressWarnings("IntegerMultiplicationImplicitCastToLong")
     public UnsupportedBluetoothException(
@@ -50,13 +66,15 @@
             int hashCode,
             byte[] iv,
             int rounds,
-            int mode) {
+            int mode,
+            boolean padded) {
         super(input);
         pos = 8;
         limit = 8;
         // Clamps rounds into 5..16; for example, 3 becomes 5 and 32 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
+        this.padded = padded;
 
         // The IV is copied only in mode 3, which needs at least 8 bytes; other modes leave it
         // zeroed and never read it.
@@ -214,13 +232,13 @@
             }
             decryptBlock();
 
-            // The last block carries the padding length in its final byte.
+            // When padded, the last block carries the padding length in its final byte.
             nextByte = in.read();
             pos = 0;
 
             // For example, a last byte of 8 gives limit 0 and drops the whole final block, while 0
-            // keeps all 8 bytes.
-            limit = (nextByte < 0 ? 8 - (block[7] & 0xFF) : 8);
+            // keeps all 8 bytes. Without padding every block keeps all 8 bytes.
+            limit = (padded && nextByte < 0 ? 8 - (block[7] & 0xFF) : 8);
         }
         return limit;
     }
